The Activity lifecycle forwarders in QYManager each assemble the text they hand to the channel by hand. The plain ones repeat the same one-line call, and the two that carry extra values hand-join them with spaces. Everything sent to the channel should go through one shared place that builds the text, so the format is defined once and a new forwarder cannot get the spacing wrong. The channel must receive exactly the same text as today.

Seven public methods forward Activity lifecycle events to the channel: onStart, onResume, onPause, onStop, onReStart, onActivityResult and onNewIntent. Each one calls mChannel.onLifecycle directly with a string it builds itself. Five pass a bare literal. onActivityResult concatenates "onActivityResult " + requestCode + " " + resultCode, and onNewIntent concatenates "onNewIntent " + intent.getAction(). The real rule is "call name, then each detail after a single space". It is written out twice with hand-placed separators, and anyone adding a forwarder that carries data has to copy that rule again. A missing or doubled space would silently change what the channel receives.

I want one private helper, next to signedIn where the class keeps its other private helper. It takes the call name and a varargs list of details, appends a space and each detail with a StringBuilder, and passes the result to mChannel.onLifecycle. Every lifecycle method then becomes a single call to it, with the details as separate arguments instead of a concatenated string. I considered a separate helper per arity, but that brings back the duplication it is meant to remove. I also considered a String.join over strings, but that would force each caller to convert ints and possibly-null actions to strings first, which the concatenation currently does for free. StringBuilder.append(Object) renders values exactly as string concatenation does, including null as "null", so it keeps the output identical.

Examples under the present lines and the new ones: onActivityResult with requestCode 100 and resultCode -1 sends "onActivityResult 100 -1" today. Through the helper, "onActivityResult" is followed by ' ' and 100, then ' ' and -1, giving the same "onActivityResult 100 -1". onNewIntent with an intent whose getAction() returns null sends "onNewIntent null" today. The helper appends the null Object as "null", so the text is again "onNewIntent null". The plain methods pass no details, so the loop does nothing and the literal goes through unchanged. That includes onReStart, whose text stays "onRestart" with a lower-case r, not the method name.

Failure behaviour stays the same. A null intent still throws from intent.getAction() before anything reaches the channel. Calling any forwarder before init still dereferences a null mChannel, now inside the helper rather than in the public method. Either way it is a NullPointerException, as the class comment already promises. The public signatures, including the unused Activity parameters, stay as they are, so every existing caller compiles and behaves the same. The class comment about the lifecycle methods passing only a call name plus the codes or the action stays true.

A test should use a channel that records what onLifecycle receives and pin the exact strings. It should check the five bare names, with "onRestart" spelled as today. It should check onActivityResult with a negative result code and onNewIntent with both a real action and a null one, so that the separator and null rendering are fixed by the test rather than by habit.

@@ -78,6 +78,18 @@
 		mListener.onLogin(info, 0);
 	}
 
+	/**
+	 * Passes one lifecycle call to the channel as its name followed by each detail, each preceded
+	 * by a single space; a null detail is written as "null", as string concatenation would.
+	 */
+	private void lifecycle(String call, Object... details) {
+		StringBuilder name = new StringBuilder(call);
+		for (Object detail : details) {
+			name.append(' ').append(detail);
+		}
+		mChannel.onLifecycle(name.toString());
+	}
+
 	public void pay(QYPayInfo pay) {
 		// Checks run in order: no account gives -33, a bad order gives -31, and otherwise the
 		// channel's own code is passed on. For example, money 0 while signed in gives -31.
@@ -105,30 +117,30 @@
 	}
 
 	public void onStart(Activity activity) {
-		mChannel.onLifecycle("onStart");
+		lifecycle("onStart");
 	}
 
 	public void onResume(Activity activity) {
-		mChannel.onLifecycle("onResume");
+		lifecycle("onResume");
 	}
 
 	public void onPause(Activity activity) {
-		mChannel.onLifecycle("onPause");
+		lifecycle("onPause");
 	}
 
 	public void onStop(Activity activity) {
-		mChannel.onLifecycle("onStop");
+		lifecycle("onStop");
 	}
 
 	public void onReStart(Activity activity) {
-		mChannel.onLifecycle("onRestart");
+		lifecycle("onRestart");
 	}
 
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-		mChannel.onLifecycle("onActivityResult " + requestCode + " " + resultCode);
+		lifecycle("onActivityResult", requestCode, resultCode);
 	}
 
 	public void onNewIntent(Activity activity, Intent intent) {
-		mChannel.onLifecycle("onNewIntent " + intent.getAction());
+		lifecycle("onNewIntent", intent.getAction());
 	}
 }
